On the ticket ordering screen, the buyer's choice is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The first price is preselected again and the count goes back to 1, so a buyer who picked three tickets at another price can order the wrong thing without noticing.

Bring the screen back with the same price, ticket count, total and remaining stock as before, and with only the chosen price highlighted. A fresh visit should still start on the first price with one ticket.

The whole choice on this screen lives in plain fields of the activity: num, temp, price_id and tempStock. num is initialised to 1, and the other three are filled in initView from entry 0 of the price list. Nothing hands any of them to the system, so when Android destroys and recreates the activity, the new instance starts from those defaults whatever the buyer had picked.

A concrete case shows it. Say the first price is "380" with stock "50" and the second is "580" with stock "10", and the buyer takes the second and raises the count to 3. After recreation the present lines parse entry 0 again, so temp is 380.0, tempStock is 50, price_id is the first entry's id and num is 1. The count reads "1" and the total goes from 1740.0 to 380.0. The screen looks perfectly normal, which makes it easy to order the wrong ticket.

There is a second symptom in the highlighting. initView sets the selected flag on entry 0 and never clears it on any other entry. After a rotation the activity probably gets the same Intent and the same price objects back, with the second entry still flagged from the buyer's tap. Two prices would then be marked at once while the fields follow the first. Any restoring I do has to settle the flags as well as the numbers.

The natural place for this is the instance state bundle. It is meant for small, short-lived interface state, it covers both a configuration change and a process that is reclaimed and later brought back, and it is absent on a fresh launch. That last property gives me the distinction I need: without a bundle the screen opens on the first price with one ticket, just as it does now.

I consider declaring in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but it does nothing when the process is reclaimed, and it lies outside this class. Whether such a setting already exists still has to be checked; if it does, rotation alone may not trigger the loss, but reclaiming still does. Writing the choice back into the Intent is another option, but it would mix what the caller sent with what the buyer did.

Next is what to save. The price is best identified by price_id, because the activity already holds it and the grid's click listener updates it on every tap, whereas no field records the position in the list. The unit price does not need saving: once the entry is found again, temp can be parsed from it as it is today. That keeps the price list the single source for money and avoids storing a double that could disagree with it.

The count has to be saved, and so does tempStock, which is less obvious. The minus listener lowers num and raises tempStock by one, and the plus listener only acts while tempStock is above zero, probably taking one off each time. So tempStock is what remains after the buyer's taps rather than the entry's full stock. In the example it is 8 when num is 3. If I restored the count but parsed the stock afresh, it would be 10 again, and the buyer could climb to 13 where 11 was the ceiling before. Saving both keeps the pair consistent.

That ceiling of 11 for a stock of 10 comes from the first ticket not being deducted at the start, since num is 1 while tempStock holds the full parsed figure. I leave that rule as it stands. The aim here is to return the buyer to exactly the state they left, and changing how many tickets may be taken is a separate decision.

For restoring, a small helper, findSavedPrice, looks up the saved id in listPrices and returns its position, or -1 when there is nothing to restore. initView then uses that position, or 0 in the -1 case, both for the highlight and for the values it reads. The fallback matters: a saved id that matches no entry must not bring back a count and stock figure that belonged to some other price. In that situation everything starts from the first entry, and num keeps its initial 1.

The saving side writes nothing when price_id is null, which is the case when the list is empty. Recreating an empty screen therefore behaves like opening it: the helper finds no id, the loop over the entries has nothing to do, and the size check around the parsing still skips the block. If two entries shared one id, the lookup would settle on the first of them; since the id is what goes into the order, they are probably unique.

The flags become a loop that sets every entry to whether it is the chosen one, and it runs before the adapter is built, so the grid gets a settled list. On a fresh launch this marks entry 0, as now. The one difference there is that an entry which already arrived flagged as selected would be cleared, and I want that, because one highlighted price is the only state that agrees with one price_id.

Order inside the price block matters too. The three values are read from the chosen entry first, and only then, when a saved price was found, do the saved count and stock replace the defaults. This happens before tvNum gets its text, so the count and the total that follow come from the restored numbers. For the example the new lines give temp 580.0, tempStock 10 and then 8, num 3, a count of "3" and a total of 1740.0. A count of 0 is restored as 0 too, and it still cannot be ordered, since an order needs a count above 0.

The other classes that work on this activity need no change. The fields keep their names, types and meaning, and the listeners keep reading and writing them directly; a later tap on another price still resets the count to 1 and the stock to that entry's figure. initView is private, so giving it the bundle as a parameter affects only the call in onCreate. The descriptions of num and tempStock, and the summary at the top, need to mention the restored case, because they speak only of the starting values.

A test should choose the second price, raise the count to 3, recreate the activity and check price_id, num, tempStock, both texts and that the second entry alone is flagged. It should then press plus until it stops and confirm that the ceiling is the same as without recreation. A launch with no saved state should give the first price, a count of 1 and its full stock, and a saved id that is missing from the list should give exactly the same. An empty list should survive recreation without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a ticket price and count for one concert and passes the order on. onCreate
- * reads the TicketDetails sent as "bean", initView preselects the first price and shows its total,
+ * reads the TicketDetails sent as "bean", initView preselects the first price, or brings back the
+ * selection saved by onSaveInstanceState when the activity is recreated, and shows its total,
  * and the next-step click builds an Orders object and opens SubmitOrderActivity. The current
  * choice lives in public fields (num, temp, price_id, tempStock), and the price grid and the plus
  * and minus listeners are each given this activity. Both the shown total and the ordered money are
@@ -46,7 +47,8 @@
 	public TextView tvNum;// 默认1 input
 	public TextView tvPrice;// 默认价格
 	/**
-	 * Starts at 1; onClick places an order only while it is above 0.
+	 * Starts at 1, or at the saved count when the activity is recreated; onClick places an order
+	 * only while it is above 0.
 	 */
 	public int num = 1;// 选的几张票
 	/**
@@ -61,11 +63,51 @@
 	private GridView gv = null;
 	public String price_id;
 	/**
-	 * Stock of the selected price, parsed from the first entry at start.
+	 * Stock left for the selected price. Parsed from the first entry at start, or taken from the
+	 * saved state when the activity is recreated.
 	 */
 	public int tempStock;// 默认的库存
 
-	private void initView() {
+	// 保存和恢复当前选择用的key
+	private static final String STATE_PRICE_ID = "state_price_id";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_STOCK = "state_stock";
+
+	/**
+	 * Saves the selected price, the count and the stock left. The unit price is not saved, it is
+	 * parsed again from the price entry. Without a selected price there is nothing to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (price_id != null) {
+			outState.putString(STATE_PRICE_ID, price_id);
+			outState.putInt(STATE_NUM, num);
+			outState.putInt(STATE_STOCK, tempStock);
+		}
+	}
+
+	/**
+	 * Returns the position in listPrices of the price saved by onSaveInstanceState, or -1 when
+	 * nothing was saved or the saved price is not in the list.
+	 */
+	private int findSavedPrice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		String savedId = savedInstanceState.getString(STATE_PRICE_ID);
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listPrices.size(); i++) {
+			if (savedId.equals(listPrices.get(i).getPrice_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		nextStep = (Button) findViewById(R.id.next_step_btn);
 		nextStep.setOnClickListener(this);
 		back = (LinearLayout) findViewById(R.id.title_bar_back);
@@ -73,10 +115,14 @@
 		title = (TextView) findViewById(R.id.title_bar_name);
 		title.setText("预约购票");
 		gv = (GridView) findViewById(R.id.gv_select_price);
-		// Only the first price is marked selected, and only when the list is non-empty; listPrices
-		// itself must not be null.
-		if (listPrices.size() > 0) {
-			listPrices.get(0).setSelected(true);
+		// The saved price is selected again; without one the first price is selected.
+		int savedPosition = findSavedPrice(savedInstanceState);
+		int position = savedPosition >= 0 ? savedPosition : 0;
+		// Exactly one price is marked selected when the list is non-empty. The others are cleared,
+		// because the entries can still carry the mark from before the activity was recreated.
+		// listPrices itself must not be null.
+		for (int i = 0; i < listPrices.size(); i++) {
+			listPrices.get(i).setSelected(i == position);
 		}
 		gv.setAdapter(new PriceAdapter(OrderBuyTicketActivity.this, listPrices));
 		tvPrice = (TextView) findViewById(R.id.tv_total_price);
@@ -85,9 +131,16 @@
 		if (ticketDetails.getPrices().size() > 0) {
 			// A non-numeric price or stock string throws NumberFormatException. With no prices,
 			// temp, tempStock and price_id keep 0.0, 0 and null, and neither text is set.
-			temp = Double.parseDouble(ticketDetails.getPrices().get(0).getPrice());
-			tempStock = Integer.parseInt(listPrices.get(0).getStock());
-			price_id = ticketDetails.getPrices().get(0).getPrice_id();
+			ConcertPrices chosen = listPrices.get(position);
+			temp = Double.parseDouble(chosen.getPrice());
+			tempStock = Integer.parseInt(chosen.getStock());
+			price_id = chosen.getPrice_id();
+			if (savedPosition >= 0) {
+				// Count and stock left belong together: the plus and minus listeners move both,
+				// so the full stock of the entry must not be combined with the saved count.
+				num = savedInstanceState.getInt(STATE_NUM, num);
+				tempStock = savedInstanceState.getInt(STATE_STOCK, tempStock);
+			}
 			tvNum.setText(num + "");
 			// Example: temp 99.9 and num 3 give the double 299.70000000000005, which rounds half
 			// up to 299.7, shown as "299.7", not "299.70".
@@ -125,7 +178,7 @@
 		// and the next line throws.
 		ticketDetails = (TicketDetails) getIntent().getSerializableExtra("bean");
 		listPrices = ticketDetails.getPrices();
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
